Lambdas for the web view host (kind 7) and the cart form content (kind 8) can only be built from a bare kind number and four untyped objects. If the number is wrong, the flags and the kind change places, or an argument is of the wrong type, the code still compiles and fails only when the lambda is invoked. Callers should be able to build these two kinds without giving a number, and have the argument types checked at compile time, as some other kinds already allow. Existing calls must keep working exactly as they do now.

The all-object constructor takes `changeFlags` and `kind` as two adjacent ints, followed by four parameters typed `Object`. Nothing there relates the objects to the kind, so the compiler accepts any combination. The comment on the slots says as much: a wrong type surfaces only as `ClassCastException` when `invoke` casts it. Other kinds, such as 15, have a constructor that sets the kind itself and takes properly typed parameters. Kinds 7 and 8 do not, although the config screens code builds both of them, passing the literal 7 or 8 between the flags and the objects.

Two mistakes are easy to make. One is pairing the right objects with the wrong number. The other is swapping the two ints. Take a cart form lambda meant to have changed 48 and kind 8, but written as `new ScreenContentLambda(8, 48, config, clickAction, slot, callback)`. Today that compiles and stores kind 48, and since any value outside 0 to 23 runs `NavigationScreens.NavRoute`, the wrong screen is chosen. It then probably dies on a cast, some distance from the line that caused it.

I follow the pattern the class already has and give each of the two kinds a constructor that fixes the number and types its parameters. The types come straight from the casts: kind 7 wants a `cd.k`, a `WebPageController`, an `AppNavigator` and a `TotpHandler`, while kind 8 wants an `AppConfig`, a `ClickAction`, a `ComposableSlot` and a `Function1`. The flags go last, as `changed` does in the kind-15 constructor. With that, the cart form above is `new ScreenContentLambda(config, clickAction, slot, callback, 48)`. It stores kind 8 and changed 48, and case 8 hands `49` to `updateChangedFlags`. There is only one int left, so there is nothing to swap it with.

Named constants for the kinds would be the lighter alternative. They would make the number readable, but the two ints could still be swapped and the four objects would still be unchecked, which is the larger half of the problem. Checking types with `instanceof` inside the all-object constructor would catch mistakes earlier, yet still at run time, and it would make calls throw where they do not throw today. Typed parameters cost nothing at run time and leave the general constructor alone.

Slot positions are what can go wrong in the new code. Both cases read first, second, third, fourth in the callee's own order, so both constructors fill the slots straight through, unlike kind 15, where the text parameter comes last but lands in `second`. I say so beside the two calls, so that anyone reordering one side knows to look at the other.

Overload resolution deserves a thought. The calls that build kinds 7 and 8 today pass six arguments, and the new constructors take five, so those calls cannot bind to them and get the same object as before. Among five-argument constructors, the leading types `cd.k` and `AppConfig` set the new ones apart from a `NavHostController` first argument. Only a call that passes literal nulls, the first argument among them, could become ambiguous, and such a call would make little sense. `Function1` stays raw, because the cast in case 8 is raw too.

Three comments need attention. The one on `kind` counts the constructors that fix it, so five becomes seven and the list gains 7 and 8. The one on the slots claims a wrong type never shows before `invoke`, which holds only for constructors taking plain objects, so I narrow it. The all-object constructor should also point readers to the typed route for these two kinds.

A test can stay small because the fields are public. For each new constructor it should pass four distinct objects and a flags value such as 48, then assert `kind`, `changed` and the identity of every slot. It should also build the same kind through the six-argument form and compare field by field, which pins the two routes as equivalent. Moving the existing callers over is a separate step, and whether their variables already carry the precise types still has to be checked.

@@ -76,13 +76,14 @@
 public final class ScreenContentLambda implements ComposableLambda {
     /**
      * Picks the branch in invoke: 0 to 23 select a case, and any other value runs
-     * NavigationScreens.NavRoute. Five constructors fix it (15, 16, 19, 20 and 22); the other
-     * three take it as an argument.
+     * NavigationScreens.NavRoute. Seven constructors fix it (7, 8, 15, 16, 19, 20 and 22); the
+     * other three take it as an argument.
      */
     public final int kind;
     /**
-     * The slots are typed Object, so any value can be stored. A wrong type shows up only as
-     * ClassCastException when invoke casts it, never at construction.
+     * The slots are typed Object, so the constructors that take plain objects can store any value.
+     * A wrong type given to them shows up only as ClassCastException when invoke casts it, never
+     * at construction. The constructors that fix the kind have typed parameters instead.
      */
     public final Object first;
     public final Object second;
@@ -96,6 +97,8 @@
 
     /**
      * The flags come first and kind second, and the four objects fill first to fourth in order.
+     * Nothing checks that the objects suit the kind. For kinds 7 and 8, prefer the constructors
+     * with typed parameters below.
      */
     public ScreenContentLambda(int changeFlags, int kind, Object defaultParams, Object opts, Object scope, Object webViewClient) {
         this.kind = kind;
@@ -198,6 +201,32 @@
     }
 
     /**
+     * Fixes kind 7. The four arguments fill first to fourth in order, which is also the order in
+     * which case 7 passes them to the callee.
+     */
+    public ScreenContentLambda(cd.k webViewObject, WebPageController about, AppNavigator navigator, TotpHandler totpHandler, int changed) {
+        this.kind = 7;
+        this.first = webViewObject;
+        this.second = about;
+        this.third = navigator;
+        this.fourth = totpHandler;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 8. The four arguments fill first to fourth in order, which is also the order in
+     * which case 8 passes them to the callee.
+     */
+    public ScreenContentLambda(AppConfig config, ClickAction clickAction, ComposableSlot slot, Function1 callback, int changed) {
+        this.kind = 8;
+        this.first = config;
+        this.second = clickAction;
+        this.third = slot;
+        this.fourth = callback;
+        this.changed = changed;
+    }
+
+    /**
      * The first argument must be a Composer and the second an Integer. Every branch casts or
      * unboxes the second, so null throws NullPointerException even where the value is otherwise
      * unused.
@@ -280,6 +309,7 @@
                 WebPageController about = (WebPageController) this.second;
                 AppNavigator navigator = (AppNavigator) this.third;
                 TotpHandler totpHandler = (TotpHandler) this.fourth;
+                // Keeps the kind-7 constructor's argument order: first, second, third, fourth.
                 ConfigScreensKt.WebViewHost((cd.k) this.first, about, navigator, totpHandler, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -287,6 +317,7 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
+                // Keeps the kind-8 constructor's argument order: first, second, third, fourth.
                 ConfigScreensKt.CartFormContent((AppConfig) this.first, (ClickAction) this.second, (ComposableSlot) this.third, (Function1) this.fourth, composer, flags);
                 return Unit.INSTANCE;
             }
